Each integration service in RestServiceProvider stays on whatever server address AppFeatures held when that service was first read. If the address is set or corrected later in the same run, calls keep going to the old server until the app restarts, although the review client key is already picked up fresh on every call. We want every service to follow the address AppFeatures currently names, from the next read onwards. While the address is unchanged, callers should keep getting the same service object, also under concurrent reads, and property names and types must stay as they are.

The nine service properties are all declared with by lazy, and each block builds a RestClient on one AppFeatures URL and takes its apiService. lazy evaluates that block once and stores the outcome for the life of the provider. So the URL is consulted exactly once per property, at the moment of the first read, and nothing that happens to AppFeatures afterwards can reach the service.

The class comment explains the intent: the clients are made on first use so that they see the URLs set at start-up. That holds only if start-up has finished before anything touches a service. A screen or background task that reads restockService a moment too early fixes the early address for the rest of the process, and there is no way to undo that short of making another provider. The provider is created in the dependency injection module and handed to the repositories, so one instance probably lives as long as the app does.

The review service makes the awkwardness most visible. hulkReviewKey is deliberately a getter, so the key is taken from AppFeatures on each call. The createQuestion wrapper passes that current key to hulkReviewService, which is frozen on its first URL. After a settings change the two halves of one call disagree: the new key goes along with the old address. Both values come from the same settings object, and I want them to follow it in the same way.

Take a concrete case. AppFeatures.urlRestock holds address A, and restockService is read; then urlRestock becomes address B, and restockService is read again. Under the present lines the first read builds a client on A and the second returns that same client, still on A. Under the new lines the first read builds on A and remembers A beside the service, and the second read sees that B differs from A, builds on B, and returns that. A third read with B still in place returns the second object again without building anything.

The obvious small fix is to turn each property into a plain getter that builds a RestClient every time. It would always be current, but it would throw away the reuse that lazy gives, and every call would pay for a new client and whatever connections it probably keeps. The other option is a refresh function that whoever changes AppFeatures must remember to call. That moves the burden to code elsewhere, and one forgotten call brings the same fault back. Comparing the URL on each read needs no cooperation from anyone, and it is cheap next to a network call.

Nine properties need the same rule, so I put it in one small property delegate, UrlBoundService, private to the file. It takes two functions: one that reads the current URL and one that builds a service from a URL. The declarations stay vals of type RestInterface with their current names, so repositories that go through the provider compile as before. The delegate is generic in the type of the URL, which means it passes on to RestClient exactly the type that AppFeatures declares, with no new assumption about nullability and no conversion. Comparison is by value, so an equal string assigned again does not trigger a rebuild.

Concurrency needs some care, because lazy is synchronized by default and I must not lose that. getValue is synchronized on the delegate, and each property has its own delegate, so a slow build for one integration does not block another. I read the URL inside the lock rather than before it. If it were read outside, a thread that picked up A and then waited while another thread built B could go on to store a client for A again, and the next reader would have to build B once more. Inside the lock, the held pair always reflects the latest value any reader has seen.

The cost is that every read now takes a lock, where lazy skips it once the value is initialised. I considered a volatile field with a check before the lock, but these properties are read about once per request, and an uncontended lock is negligible there. The shorter form is easier to check by eye, and I prefer that until there is evidence of contention.

Failure behaves much as it does on a first read today. If building throws, for instance because the address is malformed, the exception reaches the reader, the held pair is left alone, and the next read tries again. One difference follows: if an address becomes unusable after a service has been in use, reads begin to fail where they used to carry on with the old client. I think that is right, since quietly talking to a server that AppFeatures no longer names is the very thing being fixed. The review repository makes its calls inside safeApiCall, which probably turns such an exception into an error result, but that is worth confirming.

Calls already under way are not disturbed. They hold the RestInterface they started with and finish against the old address; only the next read of the property moves over. The same fact has a drawback: code that copies a service into a field of its own stays on the old address. Whether any repository does so still has to be checked, and I state the expectation in the class comment. The review URL and the key are also still two separate reads, so a settings change landing exactly between them can mix old and new for a single call. After that both are current.

Several comments would become false, so they change along with the code. The opening comment says a property keeps its client after the first read, the class comment speaks only of start-up, and the note above the properties describes lazy. The note on hulkReviewKey stays true, but it should now say that the service URL is followed in the same way, because that is why the two agree.

A test should set a URL, read a service twice and expect the same instance, then assign a different URL and expect a different instance that is stable on further reads. It should also change one URL and check that another service keeps its instance, and assign an equal but distinct string to show that nothing is rebuilt. A last case can start several threads on a first read and check that they all receive one object. The existing restock repository test already builds a provider from an application context, so the same setup should serve here.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily built RestInterface per integration and routes the review and question calls
  * through hulkReviewService. Each property wraps a new RestClient on its AppFeatures URL the first
- * time it is read, then keeps it. The wrapper functions add the client key to each call, so
+ * time it is read, then keeps it until that URL changes, when the next read wraps a new one on the
+ * new URL. The wrapper functions add the client key to each call, so
  * callers pass only customer, product and content arguments.
  */
 package com.bratelor.shopifymobileapp.repository.service
@@ -12,38 +13,50 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.util.ArrayList
+import kotlin.reflect.KProperty
 
 /*
 One RestInterface per integration server, each on the base URL that AppFeatures names for it.
-The clients are made when first used, so that they see the URLs set at start-up.
+The clients are made when first used, and made again on the next use after their URL has changed.
+Read the property for each call instead of storing the service: a stored one stays on its old URL.
  */
 class RestServiceProvider(private val context: Context) {
 
     /**
-     * by lazy defaults to synchronized mode, so concurrent first reads still build one client per
-     * property.
+     * The URL is passed as a function, so each read compares the current AppFeatures value with
+     * the one the held client was built on. Each property has its own lock, so concurrent first
+     * reads still build one client per property.
      */
-    val ostService: RestInterface by lazy { RestClient(context, AppFeatures.urlOST).apiService }
+    val ostService: RestInterface
+        by UrlBoundService({ AppFeatures.urlOST }) { RestClient(context, it).apiService }
 
-    val hulkAppsService: RestInterface by lazy { RestClient(context, AppFeatures.urlHMBA).apiService }
+    val hulkAppsService: RestInterface
+        by UrlBoundService({ AppFeatures.urlHMBA }) { RestClient(context, it).apiService }
 
-    val klaviyoService: RestInterface by lazy { RestClient(context, AppFeatures.urlKlaviyo).apiService }
+    val klaviyoService: RestInterface
+        by UrlBoundService({ AppFeatures.urlKlaviyo }) { RestClient(context, it).apiService }
 
-    val rechargeService: RestInterface by lazy { RestClient(context, AppFeatures.urlRecharge).apiService }
+    val rechargeService: RestInterface
+        by UrlBoundService({ AppFeatures.urlRecharge }) { RestClient(context, it).apiService }
 
-    val reorderService: RestInterface by lazy { RestClient(context, AppFeatures.urlReorder).apiService }
+    val reorderService: RestInterface
+        by UrlBoundService({ AppFeatures.urlReorder }) { RestClient(context, it).apiService }
 
-    val volumeDiscountService: RestInterface by lazy { RestClient(context, AppFeatures.urlVolumeDiscount).apiService }
+    val volumeDiscountService: RestInterface
+        by UrlBoundService({ AppFeatures.urlVolumeDiscount }) { RestClient(context, it).apiService }
 
-    val restockService: RestInterface by lazy { RestClient(context, AppFeatures.urlRestock).apiService }
+    val restockService: RestInterface
+        by UrlBoundService({ AppFeatures.urlRestock }) { RestClient(context, it).apiService }
 
-    val stampedIOService: RestInterface by lazy { RestClient(context, AppFeatures.urlStampedIO).apiService }
+    val stampedIOService: RestInterface
+        by UrlBoundService({ AppFeatures.urlStampedIO }) { RestClient(context, it).apiService }
 
-    val hulkReviewService: RestInterface by lazy { RestClient(context, AppFeatures.urlHulkReviews).apiService }
+    val hulkReviewService: RestInterface
+        by UrlBoundService({ AppFeatures.urlHulkReviews }) { RestClient(context, it).apiService }
 
     /**
-     * A getter rather than a stored value, so the key is read from AppFeatures on each call; a
-     * null key is sent as an empty string.
+     * A getter rather than a stored value, so the key is read from AppFeatures on each call, just
+     * as hulkReviewService follows its URL there; a null key is sent as an empty string.
      */
     private val hulkReviewKey: String
         get() = AppFeatures.hulkReviewAPIKey ?: ""
@@ -115,3 +128,25 @@
     suspend fun createQuestion(customerId: String, body: CreateHulkAppsQuestionRequestBody) =
         hulkReviewService.createHulkAppsQuestion(clientId = hulkReviewKey, customerId = customerId, body = body)
 }
+
+/**
+ * Property delegate that holds a RestInterface together with the URL it was built on, and builds
+ * again only when the current URL differs. The URL is read under the lock, so a reader that had
+ * to wait cannot put an older address back.
+ */
+private class UrlBoundService<U>(
+    private val currentUrl: () -> U,
+    private val build: (U) -> RestInterface,
+) {
+    private var held: Pair<U, RestInterface>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): RestInterface {
+        val url = currentUrl()
+        val current = held
+        if (current != null && current.first == url) return current.second
+        val service = build(url)
+        held = Pair(url, service)
+        return service
+    }
+}
